The tasks that ArgRunnable can run are selected by bare numbers from 0 to 7, and nothing but reading the branch bodies says what a number means. A call site that passes 3 tells its reader nothing, and a wrong number only shows up when the runnable runs. The two branches that put an item on a queue also carry their own copies of the same interrupt handling.

Give each numbered kind a readable name that callers can use, and keep the interrupt handling in one place. Existing callers that pass plain numbers must keep working exactly as they do today.

ArgRunnable is a dispatcher: run() looks at kind, casts target and argument to what the chosen branch expects, and does the work. The kinds are the literals 0 to 7 plus an else branch. The class comment says that kind selects the task, but neither it nor the constructor says which number selects which task. To learn that 5 shows an image file or that 7 shows a toast, I have to open run() and read the branch.

This matters most at the call sites. DeviceInfo posts a runnable built from itself, a context and 3, and the callback class that hands over an HTTP response passes 2. Both are correct, but neither says what it asks for. The constructor takes target and argument as Any?, so the compiler cannot catch a wrong number either. A mismatch becomes a ClassCastException when run() executes, which may be on another thread and far from the line that chose the number.

The second awkward point is the queue handling. Branch 4 casts to TaskQueue and CacheEntry, then calls put inside a try block that catches InterruptedException and calls Thread.currentThread().interrupt(). The else branch does the same for a TaskHolder and a request. The comments that explain the blocking put and the restored interrupt flag stand only in branch 4. Somebody who changes one copy can easily miss the other, and the reader of the else branch gets no explanation.

For the names I want integer constants in a companion object, declared as const val. They can be used as branch conditions in the when, and Java callers can reach them as ArgRunnable.KIND_INIT_DEVICE_INFO and so on. An enum would give stronger checking, but the constructor takes an Int and existing Java code passes numbers to it. Changing that parameter would break those callers, and a second constructor for an enum would leave two ways of saying the same thing. Separate Runnable classes per task would be cleaner still, but every call site would have to change along with them.

The constants must carry exactly the numbers that the branches use now, because callers keep passing literals. I write each value out, from KIND_ENABLE_LOAD_MORE as 0 to KIND_SHOW_TOAST as 7, and say in the comment that the values must not change. Callers can move to the names one at a time. The visible addition for them is this set of public constants; the constructor and the three fields stay as they are.

The else branch needs some thought. It is not an error branch: it puts a request on the queue of a TaskHolder, and it accepts every number outside 0 to 7. Some caller probably relies on it with a particular number, perhaps 8, but I would have to check that. If I turned it into a numbered branch and rejected the rest, a caller with another number would start to fail. So else stays the default, gets no constant, and the comments say that any value without a name ends up there.

For the interrupt handling I add one private helper, putKeepingInterrupt, which takes the put as a lambda and wraps it in the try block. The more obvious signature would take a BlockingQueue and an item, but it would have to fit the declared element types of both queue fields, which belong to TaskQueue and TaskHolder. With a lambda, each branch keeps its own direct call to put and the helper does not care about the types. I make it inline, so no function object is created for a call that runs once. The casts stay in the branches, before the helper is called, so a ClassCastException still arises outside the try block as it does now.

Take kind 3 with a DeviceInfo as target and a Context as argument. Today the literal 3 matches and init is called with that context. Afterwards KIND_INIT_DEVICE_INFO has the value 3, so the same argument reaches the same init call. With kind 42, no literal matches today and the else branch casts target to TaskHolder; afterwards no constant equals 42, so the same cast happens.

Now take kind 4 with a TaskQueue whose queue is full, on a thread that is interrupted while put waits. Today put throws InterruptedException, the catch block sets the interrupt flag again, and run() returns normally without the entry being queued. With the helper, the same exception comes out of the lambda, the helper's catch block sets the flag, and run() again returns normally. For the else branch the sequence is the same with a request in place of the entry.

A test should pin the constants to their literal numbers, since a renumbering would compile without complaint and silently redirect callers that still pass literals. It should also run kind 4 and the default branch with a put that gets interrupted, and check both times that run() returns, that the thread's interrupt flag is set and that the item is not on the queue. A plain put on a queue with room should leave the item there. The comment at the top of the source speaks of kind 4 by number, so I reword it to use the new name.

@@ -1,9 +1,10 @@
 /*
  * When run, picks one branch by kind, casts target and argument to the types that branch expects,
  * and then either acts on them directly or passes them to a static helper. A kind that does not
- * match its objects fails with a ClassCastException at run time, not at construction. Kind 4 and
- * the default branch both put an item on a blocking queue and keep the thread's interrupt status
- * if the put is interrupted.
+ * match its objects fails with a ClassCastException at run time, not at construction. The KIND_
+ * constants name the kinds; any other value takes the default branch. KIND_PUT_CACHE_ENTRY and the
+ * default branch both put an item on a blocking queue and keep the thread's interrupt status if the
+ * put is interrupted.
  */
 package app.shared.ui.event.listener.dispatch
 
@@ -27,13 +28,14 @@
 import java.io.File
 
 /**
- * Runnable shared by several call sites: [kind] selects the task,
+ * Runnable shared by several call sites: [kind] selects the task (see the KIND_ constants; any
+ * other value puts a request on the queue of a [TaskHolder]),
  * [target] is the object the task works on and [argument] the value passed along with it.
  */
 class ArgRunnable(@JvmField val target: Any?, @JvmField val argument: Any?, @JvmField val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ENABLE_LOAD_MORE -> {
                 val layoutManager = target as RecyclerView.LayoutManager
                 val module = argument as BaseLoadMoreModule
                 // The second cast throws unless the layout manager is a
@@ -57,38 +59,51 @@
                     module.isEnableLoadMore = true
                 }
             }
-            1 -> {
+            KIND_INSTALL_CHECK -> {
                 val listener = target as IntegralAppDownloader.DownloadCallback
                 // The argument is the Context, and the package name comes from the downloader held
                 // by the callback.
                 IntegralInstallReceiver.enqueueInstallCheck(argument as Context?, listener.downloader.packageName)
             }
-            2 -> IntegralListCallback.deliverResponse(target as DnIntegralHttpCallBack?, argument as String?)
-            3 -> (target as DeviceInfo).init(argument as Context?)
-            4 -> {
+            KIND_DELIVER_RESPONSE -> IntegralListCallback.deliverResponse(target as DnIntegralHttpCallBack?, argument as String?)
+            KIND_INIT_DEVICE_INFO -> (target as DeviceInfo).init(argument as Context?)
+            KIND_PUT_CACHE_ENTRY -> {
                 val taskQueue = target as TaskQueue
                 val entry = argument as CacheEntry
-                try {
-                    // put blocks while the queue is full.
-                    taskQueue.queue.put(entry)
-                } catch (e: InterruptedException) {
-                    // The entry is not queued; re-setting the interrupt flag lets code further up
-                    // the thread see the interruption.
-                    Thread.currentThread().interrupt()
-                }
+                putKeepingInterrupt { taskQueue.queue.put(entry) }
             }
-            5 -> (target as DoFeedTemplateView).showImageFile(argument as File?)
-            6 -> RequestSender.performRequest(target as RequestSender?, argument as BaseRequest?)
-            7 -> RequestResponseListener.showToast(target as RequestResponseListener<*>?, argument as String?)
+            KIND_SHOW_IMAGE_FILE -> (target as DoFeedTemplateView).showImageFile(argument as File?)
+            KIND_PERFORM_REQUEST -> RequestSender.performRequest(target as RequestSender?, argument as BaseRequest?)
+            KIND_SHOW_TOAST -> RequestResponseListener.showToast(target as RequestResponseListener<*>?, argument as String?)
             else -> {
                 val holder = target as TaskHolder
                 val request = argument as InfinitiesBaseRequest<*>
-                try {
-                    holder.queue.put(request)
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                }
+                putKeepingInterrupt { holder.queue.put(request) }
             }
         }
     }
+
+    /**
+     * Runs [put], which blocks while its queue is full. If it is interrupted, the item is not
+     * queued; re-setting the interrupt flag lets code further up the thread see the interruption.
+     */
+    private inline fun putKeepingInterrupt(put: () -> Unit) {
+        try {
+            put()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /** Values of [kind]. Callers may pass them as plain numbers, so the values must not change. */
+    companion object {
+        const val KIND_ENABLE_LOAD_MORE = 0
+        const val KIND_INSTALL_CHECK = 1
+        const val KIND_DELIVER_RESPONSE = 2
+        const val KIND_INIT_DEVICE_INFO = 3
+        const val KIND_PUT_CACHE_ENTRY = 4
+        const val KIND_SHOW_IMAGE_FILE = 5
+        const val KIND_PERFORM_REQUEST = 6
+        const val KIND_SHOW_TOAST = 7
+    }
 }
